Every screen built on the base activity pops up the pushed advertisement as soon as it resumes, with no way for a screen to say "not now". Loading and reading screens get covered in the middle of their work, and a screen cannot show the pending ad later, once it is ready. Screens should be able to decline the ad on resume and show it themselves at a better moment. The ad should stay pending until some screen shows it. A dismissed ad should also really count as gone, so the next one can appear.

Right now `onResume` checks the Hawk flag `notification_ad` and whether `advertisingDialog` is null. If the flag is set and nothing is on screen, it calls `showAdvertising`. That method clears the flag, builds an `AdvertisingView` from `notification_url` and reports the read through `AdsReadedParser`. Every subclass inherits this unconditionally. Whichever screen happens to resume first after a push gets the popup, and that includes screens like the catalog loading screen, which extends this base.

What is missing is a per-screen say in the matter. I want a protected hook that a subclass can override to decline the ad on resume, with a default of true so that nothing changes for screens that do not override it. I also want a public entry point that shows the pending ad on demand. A screen that declined on resume can then call it when its own work is done, for example after it calls `dismissLoading`. The existing check moves into that entry point, and `onResume` becomes "if allowed, show the pending one".

The entry point deliberately does not consult the hook. A screen that overrides the hook to false and later asks for the ad explicitly means it. Gating the explicit call on the same hook would make the ad impossible to show from that screen. I also leave `showAdvertising` private, because clearing the flag and reporting the read must stay together. Outside callers only get the guarded path, which refuses to show a second ad over one already on screen.

Declining does not lose the ad. The flag is only cleared inside `showAdvertising`, so if a screen skips it, `notification_ad` stays true in Hawk. The next screen that resumes with the default answer picks it up. Nothing about the stored keys or the read report changes.

The public entry point only works if `advertisingDialog` truthfully means "an ad is on screen". Today it is reset only by the close button's listener. An XPopup view can also be dismissed by a tap outside or the back key. In those cases the field keeps pointing at the dead popup, and the null check blocks every later ad on that activity. Moving the reset into an `onDismiss` override of `AdvertisingView` covers every way the popup goes away. The close button then only needs to call `dismiss()`. The reset happens once the popup has finished dismissing, not at the click. The only effect is that a show request in the short gap before that is refused, and the ad was already consumed anyway.

Here are two examples. First, a push sets `notification_ad` to true and the user lands on a screen that overrides the hook to return false. Today the ad covers that screen immediately. With the change, nothing shows on resume and the flag stays true. The ad appears when that screen calls the public method, or when the user reaches a screen such as `MainActivity` that keeps the default. Second, a user dismisses an ad by tapping outside it, and a later push sets the flag again while the same activity is reopened. Today `advertisingDialog` is still non-null, so `onResume` skips the new ad. With the change, `onDismiss` has cleared the field, and the new ad shows.

No subclass needs to change to keep today's behaviour, since the hook defaults to true. The calls on the base made elsewhere, `getmFirebaseAnalytics`, `dismissLoading` and the `onEventAsync` override in `MainActivity`, are untouched. Screens that want to opt out, probably the catalog loading and reader screens, can adopt the hook afterwards in their own classes. The class comment gets a sentence so it stays accurate about who decides when the ad shows.

A test should pin down three things. First, with the flag set and the hook returning false, resuming leaves the flag true and shows nothing. Second, calling the public method afterwards shows the ad and clears the flag. Third, after the popup is dismissed by any route, `advertisingDialog` is null again and a newly flagged ad can be shown.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the library's screens: EventBus registration, analytics, the loading dialog and the
- * advertisement that a push of type "ad" leaves in Hawk.
+ * advertisement that a push of type "ad" leaves in Hawk. A screen may decline the advertisement
+ * when it resumes and show it later itself; until some screen shows it, it stays pending.
  */
 public class BaseActivity extends SupportActivity {
     //region==========變數==========
@@ -45,14 +46,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Hawk.get("notification_ad", false) && advertisingDialog == null)
-            showAdvertising();
+        if (isAdvertisingAllowed())
+            showPendingAdvertising();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    // Whether this screen may show the pending advertisement when it resumes. Screens that must not
+    // be covered (loading, reading) return false and call showPendingAdvertising() when ready.
+    protected boolean isAdvertisingAllowed() {
+        return true;
+    }
+
+    // Shows the advertisement a push left behind, if there is one and none is on screen already.
+    public void showPendingAdvertising() {
+        if (Hawk.get("notification_ad", false) && advertisingDialog == null)
+            showAdvertising();
     }
 
     // Shows the stored advertisement once and reports it as read.
@@ -82,10 +95,14 @@
             ImageView image = findViewById(R.id.image);
             if (url != null)
                 Glide.with(getContext()).load(url).into(image);
-            findViewById(R.id.close).setOnClickListener(v -> {
-                dismiss();
-                advertisingDialog = null;
-            });
+            findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        }
+
+        // However the popup goes away (close button, outside tap, back key), it is no longer on screen.
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            advertisingDialog = null;
         }
     }
 
